The countdown tests cover less than their names and comments claim. The fast-speed test registers no handler and only checks completion at 600 ms. The once-per-second test says only ticks 2 and 1 have fired after two seconds but never checks it, or that the first tick waits a full second. The cancel test's name says handlers are dropped, yet nothing checks that.

The suite should pin down:
- the exact timing of each tick at both speeds
- a count of one
- more than one handler
- a cancel before the first tick
- that handlers dropped by a cancel stay silent afterwards

The suite drives the countdown with a TestScheduler that stands in for the io scheduler, and runs main-thread work on the trampoline. After each advanceTimeBy, the ticks list holds exactly what the handler has received so far. That setup makes precise timing checks cheap, but most tests only look at the end state.

In countsDownOncePerSecondToZeroAndCompletes, the clock jumps two seconds at once. The comment there says only ticks 2 and 1 have fired and the countdown is still open. The test checks only the second half of that claim, with assertNotComplete. A countdown that fired all three ticks at two seconds and then completed a beat late would still pass. So would one that fired nothing until three seconds and then fired three ticks in a burst. The only check on the list is the final assertEquals of 2, 1, 0.

The first tick comes a whole second after the start. Other tests already rely on this: in the cancel test, one second in, the list is exactly 2. Nothing pins the boundary, though. A countdown that fired its first tick straight away on subscription would yield 2 and 1 after one second, and that is a real regression. I will split the first jump into 999 ms, where the list must be empty, and one more millisecond, where it must hold 2. After a further second it must hold 2 and 1 and the countdown must still be open. The last second then completes it as before. The existing final assertions stay exactly as they are.

fastSpeedTicksEveryTwoHundredMilliseconds is the weakest case. It registers no handler, so its comment about each tick coming 200 ms after the last one is not checked at all. It advances 600 ms in one step and asserts completion. A fast speed that completed at once, or at 100 ms, or that fired its ticks in any pattern, would pass. I will register the handler before calling setFastCountdownSpeed, then step through the timeline:
- 199 ms: nothing has fired.
- 200 ms: the list is 2.
- 400 ms: the list is 2 and 1, and the countdown is not complete.
- 600 ms: the countdown is complete, the list is 2, 1 and 0, and getCountdownCount is 0.

This mirrors the slow test, so both speeds are pinned the same way.

For a count of 3 at the fast speed, the present test only tells us done is complete at 600 ms. The new test also requires an empty list at 199 ms and 2 and 1 with an open countdown at 400 ms, so the timing claim in the comment becomes an actual check.

The count of 0 case is covered: it completes at once with no ticks. The next smallest case, a count of 1, is not, and it sits right on an edge. One plausible bug treats a count of 1 like "already at the last tick" and completes on subscription without waiting. Another skips the zero tick. The tick values seen so far, 2, 1 and 0 for a count of 3, show that the manager emits the count minus one down to zero. So a count of 1 should yield a single tick of 0 after one full second, and then complete with getCountdownCount at 0. I will check that at 999 ms the list is empty and done is still open. One more millisecond must bring the single 0 and completion.

The manager accepts handlers through registerCountdownTickHandler, and the cancel test's name speaks of handlers in the plural. No test registers more than one, so a manager that kept only the last registration would pass everything. I will add a second list field, otherTicks, next to ticks, with its own short doc comment. A new test registers both ticks::add and otherTicks::add on a countdown of 2 and runs the clock two seconds. It then requires done to be complete and both lists to equal 1 and 0. This uses the same method-reference form the file already passes, so it needs no new imports or types.

Cancelling is only tested after the first tick has fired. The more delicate case is a cancel while the first delay is still pending. A cancel that only stopped an interval after its first emission, or only cleared the handler after it had been called once, would leak a tick there. In the new test I start a countdown of 3 and advance 500 ms. I cancel, then advance five seconds. The list must be empty and done must not complete. Five seconds is more than enough for the whole countdown, so any leak would show.

The name cancellingStopsTheTicksAndDropsTheHandlers promises two things, but the body only checks the first. The timer is stopped, so the handler hearing nothing more does not prove the handler list was cleared. Checking "dropped" directly means starting again after the cancel. If the handler is really gone, the old list must not grow, however long the clock runs.

I will make that a separate test rather than appending to the existing one. That way the existing test keeps its exact checks and a failure points at one behaviour. The test starts a countdown of 3, advances one second so the list holds 2, and cancels. It then calls startCountdown again, subscribes, advances five seconds, and requires the list to still be exactly 2.

I deliberately assert nothing about the second run's own completion or about getCountdownCount after it. Whether a restart resumes from 2 or starts over is probably a design choice of the manager, and this test is only about the dropped handler. I also keep the TestObserver of the second run unasserted, so an error from a restart-after-cancel would not be misread as a handler problem.

The dispose test says disposing the subscriber alone must stop the timer. It checks the ticks and the count but not that the disposed observer stays uncompleted. The countdown stops two seconds short, so a completion reaching the observer would be wrong. I will add done.assertNotComplete() after the ticks check, matching the cancel test's assertions.

The file header says each test can register a tick handler that collects values into the shared list. With a second list and a test that registers two handlers, that sentence becomes false, so I will reword it to one or two handlers and shared lists. The before and after hooks need no change. They already wrap every test, and all the new tests use the same clock through advanceTimeBy only.

Everything new calls only what the file already calls: the constructor with a count, registerCountdownTickHandler, setFastCountdownSpeed, startCountdown().test(), cancelCountdown, getCountdownCount, and the existing assertEquals, assertTrue and Arrays.asList. No import changes. No existing assertion is removed or loosened. The once-per-second test gains intermediate checks but keeps its final three assertions, and the fast-speed test's completion check stays at the same 600 ms mark.

@@ -1,7 +1,8 @@
 /*
  * Checks the countdown that runs before tracking starts, using a virtual clock instead of real
- * time. Each test builds a manager with a count, can register a tick handler that collects values
- * into the shared list, starts the countdown and advances the clock by hand. The tests then check
+ * time. Each test builds a manager with a count, can register one or two tick handlers that collect
+ * values into the shared lists, starts the countdown and advances the clock by hand. The tests then
+ * check
  * the ticks received, whether the start completes, and the count left after a cancel or a dispose.
  * The before and after hooks must wrap every test so that the schedulers are swapped in and then
  * restored.
@@ -45,6 +46,10 @@
      * Collects every tick value the handler receives, in order of arrival.
      */
     private final List<Integer> ticks = new ArrayList<>();
+    /**
+     * Collects the tick values of a second handler, for the tests that register more than one.
+     */
+    private final List<Integer> otherTicks = new ArrayList<>();
 
     @Before
     public void useTestClock() {
@@ -70,9 +75,15 @@
         countdown.registerCountdownTickHandler(ticks::add);
 
         TestObserver<Void> done = countdown.startCountdown().test();
+        // The first tick waits a whole second, so nothing has fired a millisecond before it.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertTrue(ticks.isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(2), ticks);
         // Two of the three seconds have passed, so only ticks 2 and 1 have fired and the countdown
         // is still open.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(2, 1), ticks);
         done.assertNotComplete();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
 
@@ -86,14 +97,25 @@
     @Test
     public void fastSpeedTicksEveryTwoHundredMilliseconds() {
         LiveTripCountdownManager countdown = new LiveTripCountdownManager(3);
+        countdown.registerCountdownTickHandler(ticks::add);
         countdown.setFastCountdownSpeed();
 
         TestObserver<Void> done = countdown.startCountdown().test();
-        // At the fast speed, three ticks fit in 600 ms, so each tick comes 200 ms after the last
-        // one.
-        clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
-
-        done.assertComplete();
+        // At the fast speed the first tick waits 200 ms instead of a whole second.
+        clock.advanceTimeBy(199, TimeUnit.MILLISECONDS);
+        assertTrue(ticks.isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(2), ticks);
+        // Each later tick comes 200 ms after the last one, so at 400 ms only two have fired.
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(2, 1), ticks);
+        done.assertNotComplete();
+        // Three ticks fit in 600 ms, and the third one ends the countdown.
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+
+        done.assertComplete();
+        assertEquals(Arrays.asList(2, 1, 0), ticks);
+        assertEquals(0, countdown.getCountdownCount());
     }
 
     @Test
@@ -108,6 +130,38 @@
     }
 
     @Test
+    public void countOfOneTicksZeroOnceAfterOneSecond() {
+        LiveTripCountdownManager countdown = new LiveTripCountdownManager(1);
+        countdown.registerCountdownTickHandler(ticks::add);
+
+        TestObserver<Void> done = countdown.startCountdown().test();
+        // The single tick still waits a whole second; a count of 1 is not the same as no countdown.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertTrue(ticks.isEmpty());
+        done.assertNotComplete();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+
+        done.assertComplete();
+        assertEquals(Arrays.asList(0), ticks);
+        assertEquals(0, countdown.getCountdownCount());
+    }
+
+    @Test
+    public void everyRegisteredHandlerReceivesEveryTick() {
+        LiveTripCountdownManager countdown = new LiveTripCountdownManager(2);
+        countdown.registerCountdownTickHandler(ticks::add);
+        countdown.registerCountdownTickHandler(otherTicks::add);
+
+        TestObserver<Void> done = countdown.startCountdown().test();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+
+        done.assertComplete();
+        // A second handler does not replace the first: both see the same ticks in the same order.
+        assertEquals(Arrays.asList(1, 0), ticks);
+        assertEquals(Arrays.asList(1, 0), otherTicks);
+    }
+
+    @Test
     public void cancellingStopsTheTicksAndDropsTheHandlers() {
         LiveTripCountdownManager countdown = new LiveTripCountdownManager(3);
         countdown.registerCountdownTickHandler(ticks::add);
@@ -126,6 +180,37 @@
     }
 
     @Test
+    public void cancellingBeforeTheFirstTickSendsNoTicks() {
+        LiveTripCountdownManager countdown = new LiveTripCountdownManager(3);
+        countdown.registerCountdownTickHandler(ticks::add);
+
+        TestObserver<Void> done = countdown.startCountdown().test();
+        // Half a second in, the first tick is still pending, so the cancel must stop it too.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        countdown.cancelCountdown();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        assertTrue(ticks.isEmpty());
+        done.assertNotComplete();
+    }
+
+    @Test
+    public void handlersDroppedByACancelHearNothingFromALaterStart() {
+        LiveTripCountdownManager countdown = new LiveTripCountdownManager(3);
+        countdown.registerCountdownTickHandler(ticks::add);
+
+        countdown.startCountdown().test();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        countdown.cancelCountdown();
+        // The handler from before the cancel is gone, so a new run has nobody to tell, however
+        // long the clock runs.
+        countdown.startCountdown().test();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(2), ticks);
+    }
+
+    @Test
     public void disposingTheCountdownStopsTheTicks() {
         LiveTripCountdownManager countdown = new LiveTripCountdownManager(3);
         countdown.registerCountdownTickHandler(ticks::add);
@@ -138,6 +223,7 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
 
         assertEquals(Arrays.asList(2), ticks);
+        done.assertNotComplete();
         assertEquals(2, countdown.getCountdownCount());
     }
 }
